When the tally records are reloaded for the year they already belong to, for example after opening year editing and confirming the same year, the user's chosen record is silently replaced by the first one, so the wrong tally can end up being requested. The chosen record should stay selected if it still exists. Reloading for a different year should still start at the first record.

loadGksyr asks the service for the records of the year in the spinner, empties the combo box, fills it again and then always selects index 0 if the list has anything in it. Nothing in it looks at what was selected beforehand. That suits a new year, but the method treats a reload of the same year identically, and such a reload probably happens whenever the user opens year editing and confirms without altering the year. The choice then moves to the first record with no sign beyond the combo text and memo changing.

The cause is that the panel holds the list in syukeirk but does not remember which year it was fetched for, so loadGksyr cannot tell a refresh from a change of year. I add a field for that year, set right after the service returns, so that it always describes the list in hand. If the service throws, both the list and its year keep their old values. Before the list is replaced, I compare that year with the spinner's and, when they are equal, take the current number through getSyukeino. This has to come first, because the combo index only makes sense against the old list.

Restoring by combo index would be shorter, but a record added to the year in the meantime could shift the positions and select a neighbour. Restoring by number without checking the year is also tempting, yet a number may well be reused from one year to the next, and a match there would be a coincidence. Skipping the reload when the year is unchanged would keep the choice too, but the user would lose the refresh of the list.

Suppose 2010 has records numbered 3, 5 and 7, and 5 is selected. Reloading 2010 today ends at index 0, which is number 3. With the new lines, index 0 is selected first and setSyukeino(5) then moves the selection to index 1. If the spinner says 2011 and that year has numbers 4 and 5, the years differ, the remembered number stays null, and the selection is index 0, number 4, just as today. On the very first load the stored year is null, so the first record is selected. A caller that empties the selection before reloading also still lands on the first record, since there is no number to restore.

If the chosen record has disappeared from the same year, the first record should stay selected; I rely on setSyukeino doing nothing when no number matches. An empty list skips the whole selection block. displayMemo still runs at the end, so the memo follows whichever record is finally selected. Tests should pin down the same-year reload with a non-first choice, the different year that contains the same number, the vanished record, and a reload after the selection is cleared. GakkoDataDownloadPanel builds this panel and sets itself as owner, and neither call needs to change.

@@ -103,6 +103,12 @@
 
     /** 集計暦年リスト(集計暦年レコード) */
     private List<Gksyr> syukeirk = new ArrayList<Gksyr>();
+
+    /**
+     * The year syukeirk was loaded for, or null before the first load. It can differ from the
+     * spinner while the year is being edited.
+     */
+    private Integer syukeirkNendo;
     
     /**
      * Created on first use from the class named by the panelCls property, then reused.
@@ -504,9 +510,19 @@
         EnvProperties prp = UserManager.get().getEnv();
         Assert.state(prp.hasKey(KubunCommon.UNYOU_KINOU, SYSTEMKN_KEY), SYSTEMKN_KEY + "が機能プロパティに設定されていません");
       
+        // When the same year is loaded again, the number of the selected record is remembered. It
+        // must be read before the list is replaced. For another year it is not kept, because the
+        // same number may belong to a different record there.
+        Integer nendo = getYearSpinnerPanel().getYear();
+        Integer selectedSyukeino = null;
+        if (syukeirkNendo != null && syukeirkNendo.equals(nendo)) {
+            selectedSyukeino = getSyukeino();
+        }
+
         // The records for the spinner's year and the configured system kubun replace the old list
         // before the combo is rebuilt, so listener calls during the rebuild read the new list.
-        syukeirk = service.findGakseSyukeiRirekiList(getYearSpinnerPanel().getYear(), prp.getString(KubunCommon.UNYOU_KINOU, SYSTEMKN_KEY));
+        syukeirk = service.findGakseSyukeiRirekiList(nendo, prp.getString(KubunCommon.UNYOU_KINOU, SYSTEMKN_KEY));
+        syukeirkNendo = nendo;
         
         // Clearing the old items keeps combo indexes in line with the new list.
         getSyukeiSelectComboBox().removeAllItems();
@@ -521,9 +537,13 @@
             getSyukeiSelectComboBox().addItem(title);
         }
 
-        // The first record is selected only when the list is not empty.
+        // The first record is the default when the list is not empty. A remembered record is then
+        // selected again; if it is no longer in the list, the first record stays selected.
         if (syukeirk.size() > 0) {
             getSyukeiSelectComboBox().setSelectedIndex(0);
+            if (selectedSyukeino != null) {
+                setSyukeino(selectedSyukeino);
+            }
         }
         
         // Called directly so the memo is refreshed even when no selection event fired, for example
